When getRequest is called again before an earlier scan list request has finished, both requests stay live and both report to the view. If the older reply arrives last, the stock-in screen ends up showing the list for outdated parameters, or a failure message for a request nobody is waiting on. The most recent request should be the only one that counts: starting a new one should stop the earlier one, and the view should hear nothing further from it, neither list nor error. A lone request must behave exactly as it does today.

The presenter keeps one observer in mObserver, and every getRequest overwrites that field with a new one. Nothing happens to the observer that was there before. It is still subscribed, it still holds the presenter through its enclosing instance, and its callbacks ask only whether mView is null. As long as the view is bound, an old observer is therefore as entitled to call bindData or onError as the newest one. The field's own comment admits half of this by saying that only the most recent request can be cancelled.

The consequence is an ordering problem. Say getRequest is called with parameters A and then, before A answers, with parameters B. If B answers first with code "0000" and a list, the view gets B's list. If A then answers with code "0000", the present onNext finds mView non-null and calls bindData with A's list, so the last thing the view is told belongs to the older parameters. With the new lines, A's observer is no longer the one in mObserver, so its onNext returns before it looks at the code, and B's list is the only one delivered.

The error path has the same flaw. If A fails with a timeout after B has succeeded, the present onError passes the ErrorHelper text to the view, and the user sees a failure although the list they asked for has loaded. Cancelling A and ignoring whatever it still says covers this case too, which is why the check has to sit in both callbacks and not just in the successful branch.

I want two things together: cancel the superseded observer, and have each observer check that it is still the current one. Cancelling alone would probably be enough most of the time, but it rests on how BaseObserver.cancel treats a reply that is already being delivered, and that class is not something I want to make assumptions about. The identity check alone would give the right result on screen but leave a useless request running. Comparing mObserver with this needs no counter or request id, because the field already records which request is the latest.

The order inside getRequest matters. I take the old observer into a local, store the new one in the field, and only then cancel the old one. If cancelling happened to make the old observer report an error synchronously, doing it first would let that error through, since the field would still point at it. Done this way round, anything it says during cancellation is already out of date. The new observer is also in the field before the request starts, so even a reply delivered immediately passes the check, and unbindView can still cancel it.

The other option the code suggests is refusing a new getRequest while one is pending. I reject it because the newest parameters are the ones the caller wants, and dropping them would leave the screen with the older answer for good. It would also need a notion of when a request is finished, which the presenter does not track. Replacing needs no such state: cancelling an observer whose request has already completed is something unbindView already does today, so a second getRequest after a finished first one adds no new kind of call.

onNext currently repeats the null check on mView in front of each of its three outcomes. Adding a second condition to all three would make it easy to miss one later, so I move the check to the top and let it guard everything. What remains is one test for failure and one call for success. The results for a current request stay the same: a code other than "0000", a null code, or a null list gives "操作失败", and an empty list with "0000" still goes to bindData. For instance, code "0000" with a null list reaches onError with that text before and after.

The one difference a caller can notice is that a superseded request now ends silently. InScanListFragment creates this presenter with itself as the view, and if it shows a progress indicator per call, the callback of the newer request has to be the one that clears it, which is probably how it works already. It still has to be checked that the screen never fires two requests meaning to combine both lists, for example for consecutive pages, since the earlier one would now be dropped.

A test should hold two requests open, answer the second and then the first, and verify that bindData is called once with the second list. A variant should fail the first one late and expect no onError. Further cases should cover a single request with a null list, an empty list and a null code, and a reply after unbindView, to pin that flattening onNext changes none of them. The class comment and the field comment both need to describe the new rule, since the field now decides who may report as well as what can be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Fetches the scanned equipment list for stock-in through the getSweepEquipmentList call and hands
  * it to the view. Only a "0000" code with a non-null list reaches bindData. Other codes, or a null
- * list, give a fixed failure message. Request errors go through ErrorHelper. unbindView cancels
- * the pending observer and clears the view, so late callbacks do nothing.
+ * list, give a fixed failure message. Request errors go through ErrorHelper. A new getRequest
+ * replaces the one before it: the older one is cancelled and its reply or error is not shown.
+ * unbindView cancels the pending observer and clears the view, so late callbacks do nothing.
  */
 package com.evveno.osp.n.manage.device.contract;
 
@@ -24,7 +25,8 @@
 
     private DeviceInContract.View mView;
     /**
-     * Replaced on every getRequest, so only the most recent request can be cancelled.
+     * Observer of the most recent getRequest. Only this one may report to the view; the observer
+     * it replaces is cancelled.
      */
     private BaseObserver<ScanListEntity> mObserver;
 
@@ -34,10 +36,11 @@
 
     @Override
     public void getRequest(@NonNull Map<String, String> param) {
+        BaseObserver<ScanListEntity> previous = mObserver;
         mObserver = new BaseObserver<ScanListEntity>() {
             @Override
             public void onError(Throwable e) {
-                if (mView == null) {
+                if (mView == null || mObserver != this) {
                     return;
                 }
                 mView.onError(ErrorHelper.getMessage(e));
@@ -45,32 +48,25 @@
 
             @Override
             public void onNext(ScanListEntity data) {
+                // Checked once for every outcome, because the reply may arrive after unbindView or
+                // after a newer getRequest.
+                if (mView == null || mObserver != this) {
+                    return;
+                }
                 // Putting the literal first keeps a null code from throwing; it is treated as a
-                // failure.
-                if ("0000".equals(data.getCode())) {
-                    // A null list is reported as a failure, but an empty list is still passed to
-                    // bindData.
-                    if (data.getEquipmentList() == null) {
-                        // The null check on the view is repeated on each path because the reply
-                        // may arrive after unbindView.
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.onError("操作失败");
-                        return;
-                    }
-                    if (mView == null) {
-                        return;
-                    }
-                    mView.bindData(data.getEquipmentList());
-                } else {
-                    if (mView == null) {
-                        return;
-                    }
+                // failure. So is a null list, but an empty list is still passed to bindData.
+                if (!"0000".equals(data.getCode()) || data.getEquipmentList() == null) {
                     mView.onError("操作失败");
+                    return;
                 }
+                mView.bindData(data.getEquipmentList());
             }
         };
+        // Cancelled only once the field holds the new observer, so anything the old one reports
+        // while being cancelled is already out of date.
+        if (previous != null) {
+            previous.cancel();
+        }
         // The observer is stored before the request starts, so unbindView can cancel it while the
         // request is still running.
         RxRequest.request(HttpUtil.getInstance().getSweepEquipmentList(param), mObserver);
